BaseRecyclerAdapter can add, remove, clear and insert models, but it cannot refresh a model that is already in the list. Callers should be able to put a newer copy with the same id in its place, redraw only that row, and learn whether the id was present.

The class comment names add, remove, clear and insert as the ways to change the data list, and none of them suits a model whose content has changed while its id has not. A caller who wants to show the new content has to remove the old model and insert the new one. That means knowing the index to insert at, and it tells RecyclerView that one row left and another arrived, although the same row only needs a new bind.

I add replaceData, which finds the first model with the same id, puts the new instance at that index in a copied list, and calls notifyItemChanged. The position passed there needs the same shift that insertData applies in its notifyItemInserted call, because a shown header occupies row 0. I prefer one item notification to notifyDataSetChanged, since the list keeps its size and order and no other row is affected. Copying the list rather than mutating it follows insertData, which also builds a new list and assigns it to this.data.

Take models with ids a, b and c and a shown header. Inserting a newer b at index 1 today without removing the old one leaves four models and notifies an insertion at row 2. With replaceData the list still has three models, index 1 holds the new b, and row 2 is reported as changed. Without a header, the reported row is 1.

If no model has that id, replaceData returns false and neither changes the list nor notifies. The caller can then decide whether to call insertData, so I do not insert silently at a guessed position. An empty list takes the same path. If two models share an id, only the first is replaced. A test should pin down the notified row with and without a header, the unchanged size and order, and the false result for an unknown id. The class comment also has to mention the new operation.

@@ -4,8 +4,8 @@
  * bring their own view class and bind lambda, while data rows use the adapter's klass and
  * setRowData. getItemCount, getItemViewType, getItemId and onBindViewHolder all map adapter
  * positions to data indices through isPositionHeader, isPositionFooter and dataPosition. These add
- * one for a shown header. The add, remove, clear and insert methods replace the data list and then
- * notify the RecyclerView.
+ * one for a shown header. The add, remove, clear, insert and replace methods set a new data list
+ * and then notify the RecyclerView.
  */
 package co.teltarex.co.adapter.base
 
@@ -278,4 +278,22 @@
         // The insert position is shifted by one when a header is shown, as in removeData.
         notifyItemInserted(if (isPositionHeader(0)) insertPos + 1 else insertPos)
     }
+
+    /**
+     * Puts [data] in the place of the first model with the same id and redraws only that row.
+     *
+     * @return false if no model has that id, in which case nothing changes and nothing is notified
+     */
+    fun replaceData(data: TModel): Boolean {
+        val idx = this.data.indexOfFirst { it.id == data.id }
+        if (idx < 0) {
+            return false
+        }
+        this.data = this.data.toMutableList().apply {
+            set(idx, data)
+        }
+        // The index is shifted by one when a header is shown, as in insertData.
+        notifyItemChanged(if (isPositionHeader(0)) idx + 1 else idx)
+        return true
+    }
 }
